The four-component constructor of Color2 silently wraps red, green, blue or alpha values that fall outside 0–255. A component of 256 turns into 0, and -1 turns into 255. An overshoot therefore produces a completely different colour instead of a saturated one. A slightly too bright red becomes black, and a slightly negative value becomes full intensity.

Out-of-range components should saturate to the nearest valid bound. In-range values must give exactly the same packed ARGB as today. The documentation should state clearly how out-of-range components and raw packed values are treated.

The constructor Color2(int p_red, int p_green, int p_blue, int p_alpha) builds the packed value by masking each argument with 0xFF and shifting it into place: alpha to bit 24, red to 16, green to 8 and blue to 0. For arguments between 0 and 255 the mask changes nothing. Outside that range the mask keeps only the low eight bits, which is modular wrap-around rather than any meaningful colour handling.

Two examples show the difference. Today new Color2(256, 0, 0, 255) gives 256 & 0xFF = 0 for red, so value is 0xFF000000, which is opaque black. What the caller obviously wanted was the strongest possible red. Today new Color2(-1, 0, 0, 255) gives -1 & 0xFF = 255, so value is 0xFFFF0000, full red, even though the caller asked for "less than no red". Alpha behaves the same way: an alpha of 300 becomes 44, so an intended fully opaque colour comes out mostly transparent.

Out-of-range components come naturally from arithmetic such as brightening, darkening or blending two colours, where a result overshoots by a unit or two. With wrap-around, a tiny numeric error turns into a visually absurd colour. With saturation, the same error is invisible. So the fix I want is clamping each component to the interval 0 to 255 before packing.

I considered throwing IllegalArgumentException for out-of-range components instead. That is stricter, but it turns a cosmetic inaccuracy into a runtime failure somewhere in rendering code. Colours in this program feed table cell rendering, where a crash is much worse than a colour off by one step. Clamping is also what the masking code seems to be groping towards: it already tries to force each component into eight bits, it just does so the wrong way.

Within the file's own tools, I could also have kept the masks and added special cases. Clamping through one small private static helper, clampChannel, is simpler and reads better than four inline ternaries. Its bounds are two private constants, CHANNEL_MIN = 0 and CHANNEL_MAX = 255, declared next to the other static fields. Both the helper and the constants are private, so no other class can come to depend on them. The shift expressions stay the same shape, with clampChannel(p_x) in place of (p_x & 0xFF).

Once clamped, each component is already within 0..255, so the mask would be redundant and I drop it. The alpha shift still produces a negative int for alpha values of 128 and above, exactly as before. For example, clampChannel(255) << 24 is 0xFF000000, the same bits the old code produced for an alpha of 255. The packed layout, and any saved or compared value field, is therefore unchanged for valid input.

The single-argument constructor Color2(int p_value) takes a packed ARGB int as is. Every int is a legal packed colour, so there is nothing to clamp there. I should still document that it is not normalised, so nobody expects the clamping rule to apply to it. The class javadoc also gets a sentence describing the component rule, because the rule is now a deliberate contract rather than an accident of masking.

Now the callers. ColorConverter builds a colour from a BGR integer with new Color2(couleur & 0xFF, (couleur >> 8) & 0xFF, (couleur >> 16) & 0xFF, 255). Every argument there is already masked into 0..255, so its result is bit-for-bit identical. SystemColor extends Color2 and is constructed with literal components such as (128,128,128,255), (64,64,64,255) and (10,36,106,255). It probably forwards these to the four-argument super constructor, which is worth confirming, but all those values are in range either way. The same holds for the GRAY and LIGHT_GRAY constants built inside ofConstant. PropertyStore and the table renderers use the int constructor or read value directly, so clamping does not affect them.

The only observable change is for callers passing components below 0 or above 255. They now get the saturated colour instead of the wrapped one, and that difference is exactly what this work is meant to deliver. hashCode still returns value, so equal inputs keep hashing equally. Out-of-range inputs that used to collide with unrelated colours, such as 256 and 0, now map to different values.

Edge cases to think through are the extremes of int. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 255, with no overflow anywhere: the helper only compares and returns, and the shifted values never exceed eight bits before shifting. Exactly 0 and exactly 255 pass through unchanged, because the comparisons are strict: less than CHANNEL_MIN and greater than CHANNEL_MAX.

A test should pin down several things. The in-range boundaries should be unchanged: new Color2(0, 0, 0, 0).value == 0x00000000 and new Color2(255, 255, 255, 255).value == 0xFFFFFFFF. Saturation should be checked one step past each bound: new Color2(256, 0, 0, 255).value == 0xFFFF0000 and new Color2(-1, 0, 0, 255).value == 0xFF000000. Alpha should saturate too, so new Color2(0, 0, 0, 300).value == 0xFF000000 and new Color2(0, 0, 0, -5).value == 0x00000000. The int extremes should give the same results as 0 and 255. A further case worth keeping is that a masked BGR triple, as ColorConverter produces it, yields the same value as before.

I leave ofConstant and its lazy constants alone. They never pass out-of-range components, and their mapping of integer constants to colours is a separate concern from how components are validated.

@@ -2,6 +2,10 @@
 
 /**
  * Couleur ARGB, avec des constantes prédéfinies créées à la demande.
+ * <p>
+ * Lorsqu'une couleur est construite à partir de ses composantes, chaque
+ * composante (rouge, vert, bleu, alpha) est ramenée dans l'intervalle
+ * [0, 255] : une valeur hors bornes est saturée, et non tronquée.
  */
 public class Color2 implements ColorValue {
 	public static final Color2 BLACK = new Color2( 0xFF000000 );
@@ -20,6 +24,11 @@
 	public static Color2 LIGHT_GRAY = null;
 	public static Color2 GRAY = null;
 	public static Color2 TRANSPARENT = null;
+	
+	/** Valeur minimale d'une composante (rouge, vert, bleu ou alpha). */
+	private static final int CHANNEL_MIN = 0;
+	/** Valeur maximale d'une composante (rouge, vert, bleu ou alpha). */
+	private static final int CHANNEL_MAX = 255;
 	
 	/**
 	 * @return Couleur correspondant à la constante, ou null si la constante est inconnue.
@@ -107,16 +116,48 @@
 	
 	public int value = 0xFF000000;
 	
+	/**
+	 * Construit une couleur à partir d'une valeur ARGB déjà empaquetée.
+	 * <p>
+	 * Toute valeur entière est une couleur ARGB valide : elle est conservée
+	 * telle quelle, sans aucune normalisation.
+	 *
+	 * @param p_value Valeur ARGB (alpha sur les bits 24 à 31).
+	 */
 	public Color2(int p_value) {
 		value = p_value;
 	}
 	
+	/**
+	 * Construit une couleur à partir de ses composantes.
+	 * <p>
+	 * Chaque composante est ramenée dans l'intervalle [0, 255] : une valeur
+	 * négative donne 0 et une valeur supérieure à 255 donne 255, au lieu
+	 * d'être réduite à ses 8 bits de poids faible (256 ne devient donc plus 0,
+	 * et -1 ne devient plus 255).
+	 *
+	 * @param p_red Composante rouge.
+	 * @param p_green Composante verte.
+	 * @param p_blue Composante bleue.
+	 * @param p_alpha Composante alpha (255 = opaque).
+	 */
 	public Color2(int p_red, int p_green, int p_blue, int p_alpha) {
 		value = 
-				((p_alpha & 0xFF) << 24) |
-                ((p_red & 0xFF) << 16) |
-                ((p_green & 0xFF) << 8)  |
-                ((p_blue & 0xFF) << 0);
+				(clampChannel(p_alpha) << 24) |
+                (clampChannel(p_red) << 16) |
+                (clampChannel(p_green) << 8)  |
+                (clampChannel(p_blue) << 0);
+	}
+
+	/**
+	 * @return Composante ramenée dans l'intervalle [CHANNEL_MIN, CHANNEL_MAX].
+	 */
+	private static int clampChannel(int p_channel) {
+		if( p_channel < CHANNEL_MIN )
+			return CHANNEL_MIN;
+		if( p_channel > CHANNEL_MAX )
+			return CHANNEL_MAX;
+		return p_channel;
 	}
 
 	/**
